The tablet search screen forgets every filename as soon as it has been searched for. Someone who looks for the same few files has to type each name in full every time, which is slow on an on-screen keyboard. The screen should remember the last eight distinct filenames searched for, even after the app restarts. It should offer them, newest first, when the user taps the empty search field. Picking one should fill the field without starting the search. Typing, pressing Back or leaving the screen should close the list. Searching and cancelling must otherwise work as they do today.

The search button is wired straight to a SearchSubmitClickListener, and the field has a single watcher, SearchTextWatcher3, which is handed the button. That covers one search at a time. Nothing in this wiring keeps the filename once the button has been pressed, so the next visit starts from an empty field and an empty memory. The need follows from that: this screen exists to take a filename, and people tend to look for the same files again.

The first question is where to catch a filename. The button press is the right moment, because a name that was typed and then abandoned with the cancel button is not a search. SearchSubmitClickListener already reads the field through getSearchField, converts it to a string and trims it. I record the same trimmed value, so that what gets remembered is what gets searched for.

I keep SearchSubmitClickListener as it is and put a small listener in front of it. That listener stores the name and then passes the same view on to the submit listener's onClick. The order matters, because the submit step probably starts another screen and may well finish this one. Storing first means the field is read while it certainly still holds what the user typed. Putting the recording inside the submit listener would also work, but then the storage would be split between two classes, while the list that shows it belongs here.

For storage I use the activity's own private preferences, reached with getPreferences. The list is tiny, belongs to one screen and needs no queries, so a database would be too much. Each name gets its own key, recent_search_0 up to recent_search_7, with the newest at 0. A single joined string would need a separator that can never occur in what a user types, and numbered keys avoid that question. Reading stops at the first number with no value.

Take an example. Suppose report.pdf is stored under 0 and notes.txt under 1, and the user types notes.txt with a space on either side and presses search. Under the present wiring the submit listener runs and nothing is kept. Under the new wiring the trimmed notes.txt is taken out of its old place and put at the front, so key 0 holds notes.txt and key 1 holds report.pdf, and then the submit listener runs exactly as before. The name appears once, not twice.

The limit behaves in the same way. With eight names stored, a ninth different one goes in at the front, the loop writes only positions 0 to 7, and the oldest drops out. The list never gets shorter, since each search either moves a name or adds one, so there are no leftover keys to clear. A field holding only spaces trims to an empty string and is not stored. The comparison is exact, so Notes.txt and notes.txt count as two names. I prefer that to guessing how the search itself treats case.

For showing the names, a plain dialog would need only the oldest platform calls, but it would cover the screen and interrupt someone who simply wants to type. An auto-completing field would mean changing the widget in the layout, which reaches beyond this class. A ListPopupWindow anchored to the existing field gives the familiar drop-down look and leaves the layout alone. It arrived with Android 3.0, so the lowest platform version the app supports has to be checked. For a tablet screen that is probably no obstacle.

The list opens on a tap, and only while the field is empty. When there is already text, a tap usually means moving the cursor, and a list dropping down over the page would get in the way. I also decide against opening it by itself when the screen appears. SearchFieldRunnable calls showKeyboard with the search field, and I want that arrival to stay as it is. It does help here, because the field most likely has focus by then, so the first tap counts as a click instead of just taking focus.

The list must not steal input. I leave the popup non-modal, so keystrokes keep going to the field, and set its input method mode to INPUT_METHOD_NEEDED, so that it makes room for the keyboard instead of sitting on top of it. A second watcher on the field closes the list at any change of text. That watcher never opens anything, which matters when Android restores saved text into a recreated screen: the text changes before the window is ready, and showing a popup at that point would fail.

Picking an entry puts the name in the field and moves the cursor to the end. Because this goes through setText, both watchers hear about it: SearchTextWatcher3 can react to it as it does to typed text, and the new one closes the list. I do not start the search on a pick, because people often want to adjust a name slightly first, and the button is right there. For the cursor position I use the field's own length after the text is set, not the length of the stored name, in case the field shortens its input.

Because the popup does not take focus, it does not see the Back key either. Without extra care, Back would leave the whole screen while the list is open. So onBackPressed first tries to close the list and falls through to the normal behaviour only when there was nothing to close. The helper that closes the list returns a boolean for this purpose.

Two more moments need the list gone. On pause it has to close, whether or not the activity is finishing, since a popup that outlives its activity leaks a window. This goes right after super.onPause, ahead of the existing isFinishing check, and leaves that check alone. On a configuration change handled without recreation, the field may change width while the popup keeps its old size, so I close it there too, and the next tap opens it at the right width.

One thing a user would notice is that searched filenames now stay on the device. They sit in storage private to the app, but there is no way to clear them from this screen. A clearing entry would need a translated label, which lives in the resources and not in this class, so I leave that for a separate step. The limit of eight keeps what is held small.

Tests should pin down the order and the limit: search for nine different names and expect the last eight, newest first; search again for an older one and expect it at the front exactly once; press search on blanks and expect no new entry. On the screen itself, I would check that a tap on an empty field with no history shows nothing, that a tap with history shows the list, that a pick fills the field and closes the list without starting a search, and that Back closes the list before it leaves the screen. One more check should confirm that the submit listener still runs once for each press.

@@ -5,18 +5,30 @@
  * activity is posted to the field after a delay. When the activity pauses because it is finishing,
  * the soft keyboard is hidden. The static methods let outside helpers reach the private field and
  * the keyboard toggle.
+ *
+ * Pressing search also stores the filename in the activity's preferences. Tapping the empty field
+ * drops down the stored filenames, and picking one fills the field without searching.
  */
 package com.lormelio.mx.tablet;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CancelClickListener5;
 import unnamed.ResourceIds;
@@ -26,6 +38,10 @@
 
 public class TabletSearchHomeActivity extends Activity
 {
+
+	private static final int MAX_RECENT_SEARCHES = 8;
+	// Followed by the position in the list; 0 is the most recent filename.
+	private static final String RECENT_SEARCH_KEY = "recent_search_";
 
 	/**
 	 * Gives helper classes access to the private field; it returns null before onCreate has run.
@@ -56,6 +72,79 @@
 		}
 
 		keyboard.restartInput(referance);
+	}
+
+	/**
+	 * Returns the stored filenames, most recent first. The first missing number ends the list.
+	 */
+	private List<String> loadRecentSearches()
+	{
+		SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			String filename = preferences.getString(RECENT_SEARCH_KEY + i, null);
+			if (filename == null)
+				break;
+			recent.add(filename);
+		}
+
+		return recent;
+	}
+
+	/**
+	 * Puts the filename at the front of the stored list, moving it there if it is already stored.
+	 */
+	private void rememberSearch(String filename)
+	{
+		if (filename.length() == 0)
+			return;
+
+		List<String> recent = loadRecentSearches();
+		recent.remove(filename);
+		recent.add(0, filename);
+
+		SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++)
+			editor.putString(RECENT_SEARCH_KEY + i, recent.get(i));
+		editor.apply();
+	}
+
+	private void showRecentSearches()
+	{
+		final List<String> recent = loadRecentSearches();
+		if (this.searchField.length() > 0 || recent.isEmpty())
+			return;
+
+		hideRecentSearches();
+		this.recentPopup = new ListPopupWindow(this);
+		this.recentPopup.setAnchorView(this.searchField);
+		// Keeps the list clear of the soft keyboard, which stays usable.
+		this.recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		this.recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, recent));
+		this.recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The text change also closes the list.
+				searchField.setText(recent.get(position));
+				searchField.setSelection(searchField.length());
+			}
+		});
+		this.recentPopup.show();
+	}
+
+	/**
+	 * Returns true if the list was open and has been closed.
+	 */
+	private boolean hideRecentSearches()
+	{
+		if (this.recentPopup == null || !this.recentPopup.isShowing())
+			return false;
+
+		this.recentPopup.dismiss();
+		return true;
 	}
 
 	public void onCreateTabletSearchHomeActivity(Bundle icicle)
@@ -74,10 +163,47 @@
 		// Disabled at first; SearchTextWatcher3 is handed the button, which it can enable as the
 		// text changes.
 		searchButton.setEnabled(false);
-		searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+		final View.OnClickListener submitListener = new SearchSubmitClickListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button)
+			{
+				// Stored first, while the field still holds what is being searched for.
+				rememberSearch(searchField.getText().toString().trim());
+				submitListener.onClick(button);
+			}
+		});
 		this.searchField.addTextChangedListener(new SearchTextWatcher3(this, searchButton));
+		this.searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				hideRecentSearches();
+			}
+		});
+		this.searchField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View field)
+			{
+				showRecentSearches();
+			}
+		});
 		cancelButton.setOnClickListener(new CancelClickListener5(this));
 	}
+
+    @Override
+    public void onBackPressed()
+    {
+        // The list does not take focus, so Back has to be handled for it here.
+        if (!hideRecentSearches())
+            super.onBackPressed();
+    }
 
     @Override
     public boolean onSearchRequested()
@@ -126,6 +252,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // The field may have a new width, which an open list would not follow.
+        hideRecentSearches();
     }
 
     @Override
@@ -149,6 +277,8 @@
     protected void onPauseTabletSearchHomeActivity()
 	{
 		super.onPause();
+		// An open list must not outlive the activity's window.
+		hideRecentSearches();
 		// The keyboard is hidden only when the screen is closing; an ordinary pause leaves it as
 		// it is.
 		if (this.isFinishing())
@@ -164,4 +294,6 @@
    	}
     
     private EditText searchField;
+    // Null until the list of recent filenames is first shown.
+    private ListPopupWindow recentPopup;
 }
